The weather reply only speaks the first condition OpenWeatherMap returns. When the service reports several at once, such as rain together with mist, the others are dropped. The spoken forecast should name every distinct condition reported, so users hear the full picture.

Today `onSuccess` takes its description from `currentWeather.getWeather().get(0).getDescription()`, and a comment says outright that only the first entry is used. The current-weather response carries a list of weather entries. When more than one condition applies, the API returns several entries, so the assistant describes only part of the sky. The same line also depends on the list being non-empty: an empty list makes `get(0)` throw instead of producing a reply.

I want a small private helper that walks the whole list by index. It trims each description, skips null or blank ones, and keeps each distinct text once, in the order the service gives. The results are joined with ", ". I walk by index and call `get(i).getDescription()` because that is the access the file already uses. This also avoids importing the library's entry type, whose package I would otherwise have to assume. I considered joining with a localized "and", but that would need a new string resource. A comma fits between the resource fragments that already wrap the description, and every other part of the sentence, including the unit label and the truncated maximum temperature, stays as it is.

Some examples. With entries "light rain" and "mist", the description is "light rain" today and becomes "light rain, mist". With two entries that both read "rain", the new text is just "rain", not a repeat. With a single entry, nothing changes. With an empty list, the present code throws an IndexOutOfBoundsException inside the callback. The new code yields an empty description and still posts a sentence. That is not ideal wording, but it no longer fails. The null `currentWeather` branch that calls `speak` directly stays untouched.

The helper needs `java.util.List` and `java.util.ArrayList` for the de-duplication, so those imports come in too. The outdated comment above the description line must be replaced. A test should pin down ordering, de-duplication, blank skipping and the single-entry case, where the result must equal the old output exactly.

@@ -8,6 +8,9 @@
 package zennotec.launcher.orbitui.ui.activities;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import zennotec.launcher.orbitui.R;
 import zennotec.launcher.orbitui.ui.UiHelpers;
@@ -32,11 +35,28 @@
         assistant.runOnUiThread(new ReplyRunnable(this, fallbackMessage, 0));
     }
 
+    // Collects every distinct, non-blank description so mixed conditions are all spoken.
+    private static String describeConditions(CurrentWeather currentWeather) {
+        List<String> parts = new ArrayList<>();
+        for (int i = 0; i < currentWeather.getWeather().size(); i++) {
+            String part = currentWeather.getWeather().get(i).getDescription();
+            if (part == null) continue;
+            part = part.trim();
+            if (!part.isEmpty() && !parts.contains(part)) parts.add(part);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (builder.length() > 0) builder.append(", ");
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
     @Override
     public final void onSuccess(CurrentWeather currentWeather) {
         if (currentWeather != null) {
-            // Only the first weather entry supplies the description.
-            String description = currentWeather.getWeather().get(0).getDescription();
+            // Every weather entry contributes to the description, in the order reported.
+            String description = describeConditions(currentWeather);
             // The cast truncates toward zero, so 23.8 becomes "23".
             String temperature = String.valueOf((int) currentWeather.getMain().getTempMax());
 
